Two sign-in failures are hard to diagnose today. If the direct entitlement endpoint version is anything other than 1 or 2, the request still goes out without any credentials, and the only error that follows comes from the server. When the server rejects a request, the log shows only the numeric code. Both failures should be reported clearly, and a request that cannot carry credentials should not be sent.

The `directEntitlementEndpointVersion` value read from settings decides where the credentials go. Version 1 adds `emailAddress` and `password` as query parameters. Version 2 switches to POST with an XML payload. Any other value falls through both branches, and the existing comment says so: the request then carries only the app and device parameters. The request is still sent, so a mistyped or missing setting reaches the server as a credential-less sign-in. The resulting failure looks like a server-side rejection rather than a configuration mistake. The non-success branch has its own weakness. It logs "Unsuccessful response code [%d] received from direct entitlement server." with the code only, so a log reader cannot tell which endpoint answered or what the server said.

For the unsupported version, I add a final `else` that logs the offending value and returns the default `result` immediately. This matches how the method already handles other problems that stop a request from being sent, such as empty credentials or an empty server URL: log an error and return the default response, whose code is -1. I considered keeping the request and only logging a warning. That would still send a useless request and make the caller's `httpResponseCode` depend on how the server treats missing credentials, which is misleading. The comment above the setting becomes false and must be rewritten to describe the rejection.

For the non-success case, I keep recording `responseCode` exactly as now. I extend the log with `connection.getResponseMessage()` and `serviceUrl`. The status line has already been read by `getResponseCode()`, so asking for the message does not add a round trip. I wrap it in `Strings.nullToEmpty`, because a server may send no reason phrase. `serviceUrl` is the combined base path, and the parameters are passed separately to `createConnection`. That means the logged text never contains the v1 password from the query string. I don't read the error stream, because that would add stream handling and could log arbitrary server bodies.

Take version 3 with valid credentials as an example. Today it sends a GET carrying only `appId`, `appVersion` and `uuid`, and whatever the server answers ends up in the result. With the change, no connection is created, the error names version 3, and the caller gets the default response with code -1. Callers can notice this: `EntitlementService` receives -1 instead of a server code for that misconfiguration. A missing setting probably comes back as 0 and now falls into the same rejection. Versions 1 and 2 behave as before. Now take a 401 whose reason phrase is "Unauthorized". The log now reads "Unsuccessful response code [401] (Unauthorized) received from direct entitlement server at …/SignInWithCredentials." instead of the bare code.

Tests should pin down three things. An unsupported version must make no `createConnection` call and must return code -1. Versions 1 and 2 must still build the same parameters and method. A non-success reply must still set `httpResponseCode` even when `getResponseMessage()` returns null.

@@ -76,8 +76,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// This setting decides where the credentials go. Version 1 sends them as query parameters
-		// on a GET, and version 2 sends them as an XML body on a POST. Any other value adds
-		// neither, so the request carries only the app and device parameters.
+		// on a GET, and version 2 sends them as an XML body on a POST. Any other value has no
+		// place for the credentials, so it is logged and no request is sent.
 		int directEntitlementEndpointVersion = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
         
         if (directEntitlementEndpointVersion == 1) {
@@ -88,6 +88,11 @@
         	// ..but will go in the body (as an XML document) for v2.
 			method = "POST";
 			payload = _xmlParser.createCredentialsPayload(username, password);
+        } else {
+        	// A request without credentials can only fail on the server, which hides the real
+        	// cause. Report the misconfiguration and return the default response instead.
+        	DpsLog.e(DpsLogCategory.ENTITLEMENT, "unsupported direct entitlement endpoint version [%d]; expected 1 or 2, so no direct entitlement was attempted.", directEntitlementEndpointVersion);
+        	return result;
         }
         
         // app id, version, and device id are in the query string in both versions
@@ -124,8 +129,10 @@
 						// rejected request apart from one that was never sent, which keeps code
 						// -1.
 						result.httpResponseCode = responseCode;
-						// report failure
-						DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
+						// report failure, including the server's status text and the service url
+						// that was called, so the rejection can be traced from the log alone.
+						String responseMessage = Strings.nullToEmpty(connection.getResponseMessage());
+						DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] (%s) received from direct entitlement server at %s.", responseCode, responseMessage, serviceUrl);
 					}
 				} else {
 					DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", directEntitlementServerUrl);
